When the autofill service setting cannot be resolved, the more settings screen keeps whatever it showed before. The old summary stays, and the gear button can open settings for a service that is no longer current. The history says only "Exception : ...", and it records that as an error even for a healthy service that is simply not an activity. Clicking a preference with no mapped intent crashes without naming the key. Failed lookups should leave the screen in an honest state, never crash a click, and log what failed, so that problems can be diagnosed.

The weak spot is what this view model does when a lookup comes back with nothing. There are three such places: unflattening the autofill setting, asking the package manager about the resulting component, and finding the intent for a clicked preference. The first gives up silently, the second writes a vague log line and carries on, and the third throws. None of them leaves both a correct screen and a useful history entry.

I start with the unflatten step. ComponentName.unflattenFromString returns null for a string that has no slash, and the elvis operator then returns from updateAutoFillServicePreference. Nothing is published, so the summary and the gear button keep their previous state. Nothing is logged either, so a malformed setting cannot be told apart from a refresh that worked.

The package manager step has the same staleness. The service helper catches NameNotFoundException and only logs it. The serviceInfo field is documented as holding the result of the most recent successful lookup, so a failed lookup leaves the older ServiceInfo in place. onSettingButtonClick uses whatever is in that field, which means that a gear click can build an intent for a service that the setting no longer names.

Take a concrete sequence. The setting holds "com.example.fill/.FillService", it resolves, and its ServiceInfo is cached. The setting then changes to "com.example.gone/.Service", whose package is not installed. Under the present code both lookups throw, two "Exception : ..." errors are logged, the summary still shows the first label, and a gear click still starts the first service's settings. Under the new code the field becomes null, the gear stream receives false, the summary becomes the none string, and a single error names com.example.gone/.Service.

The second example is a malformed value, "com.example.fill" with no slash. Today it produces no log entry and no update of any kind. With the change, the history gets an error containing the raw value in brackets, and the screen goes to the same none state that an empty setting already gets. I think none is the right text, because a string that names no component selects no service.

An activity label complicates the fallback. The activity lookup runs before the service lookup, and the component could resolve as an activity and yet not as a service. In that case the present code publishes the activity label, and I want to keep it, because it is a real name for what the setting contains. The gear button must still be switched off, since there is no ServiceInfo to open. So the caller has to know the outcome of each lookup separately.

That is why both helpers return a Boolean instead of handling the fallback themselves. If the service helper published none in its own catch block, it would overwrite a good activity label. If the activity helper did so, observers would see none and then the real label on every refresh of an ordinary service. With the decision in updateAutoFillServicePreference, each stream gets a fallback value only after both results are known. Merging the two lookups into one function would also work, but it would disturb the successful path for no gain.

The activity helper's log level deserves its own attention. An autofill service is normally declared as a service, so getActivityInfo throws for a perfectly healthy setup. Logging that through history.e puts a false error into the history whenever the preference is refreshed, and real failures are harder to find among such entries. I lower it to history.d and include the component. The service lookup is the one whose failure matters, so it stays at history.e and names the component as well.

Resetting the gear state now has two callers, the none state and the case where only an activity is found. A small private function clears the field and then publishes false, and setSummaryAsNoneOnAutoFillPreference goes through it. This also closes a smaller gap: an empty setting turns the gear button off today but leaves the cached ServiceInfo alone. If the fragment delivers a click before it applies the false value, the old service would still open. With the field cleared first, that cannot happen.

With the field cleared reliably, a gear click without a ServiceInfo becomes an unexpected event, and the present let block swallows it. I make that branch explicit: it logs an error and returns, and neither startActivityForAutofill nor the "3603" event log is touched. When a ServiceInfo is present, the click publishes the same kind of intent and writes the same event as before.

The preference click is the harshest failure of all. The expression settingIntentMap.get(key)!! throws a NullPointerException when the map has no entry, and that exception does not say which key was clicked. For a key such as "pref_example" without an entry, the screen crashes today. With the new code, the history records no intent mapped for key[pref_example], startActivity is left alone, and the method carries on to the event id check. An unmapped key that does have an event id therefore gets its event logged, which the exception prevents today. I find that correct, because the user did click.

I considered throwing an exception with a better message there, for example through requireNotNull. That would help a developer, but the user would still lose the whole screen over one dead row. A missing entry is a programming mistake that the history can report, so logging and continuing suits this class better. For a mapped key nothing changes: the intent is wrapped in an Event and published through setValue as before.

There is one more edge. The service helper already allows for a null ServiceInfo and then logs an empty package name under "3602". I keep that status log and return false afterwards, so a null result reaches the same fallback as an exception. On an exception the "3602" entry is still not written, because the throw comes before it. For callers, no public signature changes. The fragment obtains the model through viewModels() and calls init() directly, and both calls keep compiling as they are.

Tests should pin the final state of the streams as well as the absence of an exception. I would cover a malformed setting, a component that neither lookup finds, and a component found only as an activity, where the label survives and the gear value is false. Another case should resolve a service first, fail the next refresh, and then check that a gear click publishes nothing. A healthy service that is not an activity should produce no history.e call. Finally, a click on an unmapped key should return false and leave startActivity without a value.

@@ -5,8 +5,9 @@
  * removes preferences the device or installed packages cannot support, and then
  * updatePreferenceStatus(), which refreshes the enabled states, the pass title and the autofill
  * summary. The autofill lookup stores the resolved ServiceInfo in serviceInfo, which the gear
- * button click reads later. Most results go out through setValue, so an observer that is not
- * active at that moment keeps only the last value of a stream.
+ * button click reads later, and clears it when the current setting resolves to no service. Most
+ * results go out through setValue, so an observer that is not active at that moment keeps only
+ * the last value of a stream.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
 
@@ -82,8 +83,9 @@
     }
     private val intentUtil: SettingsIntentUtil = SettingsIntentUtil()
     /**
-     * Autofill service info from the most recent successful service lookup. It stays null until
-     * one succeeds, and while it is null the gear click does nothing.
+     * Autofill service info for the current setting. It is null until a lookup succeeds and
+     * again after one that resolves no service, and while it is null the gear click only logs an
+     * error.
      */
     private var serviceInfo: ServiceInfo? = null
 
@@ -206,9 +208,14 @@
             showUninstallDialog.postValue(Event(Unit))
         }
 
-        // Every clicked key must have an entry in the intent map, because a missing entry makes
-        // the !! throw.
-        startActivity.value = Event(settingIntentMap.get(key)!!)
+        // Every clicked key should have an entry in the intent map. A missing entry is logged with
+        // its key, and no activity starts.
+        val intent = settingIntentMap.get(key)
+        if (intent == null) {
+            history.e(tag, "onPreferenceClick - no intent mapped for key[$key]")
+        } else {
+            startActivity.value = Event(intent)
+        }
 
         // An event log is written only for keys that have a mapped event id.
         if (settingEventIdMap.containsKey(key)) {
@@ -220,16 +227,21 @@
 
     /**
      * Uses the ServiceInfo cached by the last service lookup and builds its settings activity
-     * intent. Nothing happens when no lookup has succeeded.
+     * intent. When that lookup resolved no service, the click is logged as an error and no
+     * activity starts.
      */
     override fun onSettingButtonClick(preference: GearPreference?) {
-        serviceInfo?.let {
-            startActivityForAutofill.value = Event(
-                intentUtil.getAutoFillSettingsActivity(it)
-            )
-
-            saLogging.insertEventLog("360", "3603")
-        }
+        val autofillServiceInfo = serviceInfo
+        if (autofillServiceInfo == null) {
+            history.e(tag, "onSettingButtonClick - no autofill service info to open")
+            return
+        }
+
+        startActivityForAutofill.value = Event(
+            intentUtil.getAutoFillSettingsActivity(autofillServiceInfo)
+        )
+
+        saLogging.insertEventLog("360", "3603")
     }
 
     fun updateVisibilityForAutoFillPreference(isAutoFillSupported: Boolean) {
@@ -272,20 +284,42 @@
             setSummaryAsNoneOnAutoFillPreference()
             return
         }
-        // A string that cannot be unflattened returns here and leaves the summary and the gear
-        // state as they were.
-        val componentName = ComponentName.unflattenFromString(currentAutofillService) ?: return
+        // A string that cannot be unflattened names no component, so the screen shows the same
+        // state as for an empty setting, and the raw value is logged.
+        val componentName = ComponentName.unflattenFromString(currentAutofillService)
+        if (componentName == null) {
+            history.e(
+                tag,
+                "updateAutoFillServicePreference - malformed autofill_service : " +
+                    "[$currentAutofillService]"
+            )
+            setSummaryAsNoneOnAutoFillPreference()
+            return
+        }
         // Both lookups run in this order, so a found service label overwrites any activity label.
-        // When the component is a service and not an activity, getActivityInfo throws, and the
-        // error is only logged.
-        setSummaryAsActivityInfoLabelOnAutoFillPreference(componentName, packageManager)
-        setSummaryAsServiceInfoLabelOnAutoFillPreference(componentName, packageManager)
-    }
-
+        val isActivityFound =
+            setSummaryAsActivityInfoLabelOnAutoFillPreference(componentName, packageManager)
+        val isServiceFound =
+            setSummaryAsServiceInfoLabelOnAutoFillPreference(componentName, packageManager)
+        if (isServiceFound) return
+
+        // Without a service the gear button has nothing to open. An activity label set above stays
+        // as the summary, and with no label at all the summary falls back to "none".
+        if (isActivityFound) {
+            clearSettingButtonOnAutoFillPreference()
+        } else {
+            setSummaryAsNoneOnAutoFillPreference()
+        }
+    }
+
+    /**
+     * Shows the label of the activity that the component names.
+     * @return true when the activity was found, false when the summary was left as it was
+     */
     private fun setSummaryAsActivityInfoLabelOnAutoFillPreference(
         componentName: ComponentName,
         packageManager: PackageManager
-    ) {
+    ): Boolean {
         try {
             // Flags 0 request no extra data, since only the label is used.
             val serviceInfo = packageManager.getActivityInfo(componentName, 0)
@@ -293,15 +327,26 @@
                 "pref_autofill_service",
                 serviceInfo.loadLabel(packageManager).toString()
             )
+            return true
         } catch (e: PackageManager.NameNotFoundException) {
-            history.e(tag, "Exception : ${e.message}")
-        }
-    }
-
+            // An autofill component is normally a service and not an activity, so this is an
+            // expected outcome and not an error.
+            history.d(
+                tag,
+                "No autofill activity for ${componentName.flattenToShortString()} : ${e.message}"
+            )
+            return false
+        }
+    }
+
+    /**
+     * Shows the label of the service that the component names and updates the gear button for it.
+     * @return true when the service was found, false when the caller has to reset the preference
+     */
     private fun setSummaryAsServiceInfoLabelOnAutoFillPreference(
         componentName: ComponentName,
         packageManager: PackageManager
-    ) {
+    ): Boolean {
         var packageName = ""
         try {
             // Meta-data is requested so that the ServiceInfo handed to getSettingsActivity
@@ -325,14 +370,28 @@
             }
             // Logs the package name, or an empty string when no ServiceInfo was returned.
             saLogging.insertStatusLog("3602", packageName)
+            return serviceInfo != null
         } catch (e: PackageManager.NameNotFoundException) {
-            history.e(tag, "Exception : ${e.message}")
-        }
+            history.e(
+                tag,
+                "No autofill service for ${componentName.flattenToShortString()} : ${e.message}"
+            )
+            return false
+        }
+    }
+
+    /**
+     * Turns the gear button off and forgets the cached ServiceInfo, so that a late click cannot
+     * open the settings of a service that is no longer current.
+     */
+    private fun clearSettingButtonOnAutoFillPreference() {
+        serviceInfo = null
+        setSettingButtonClickListenerOperation.value = false
     }
 
     private fun setSummaryAsNoneOnAutoFillPreference() {
-        // With no autofill service selected there is no settings activity to open.
-        setSettingButtonClickListenerOperation.value = false
+        // With no usable autofill service there is no settings activity to open.
+        clearSettingButtonOnAutoFillPreference()
         setSummaryOperation.value = PreferenceStringData(
             "pref_autofill_service",
             context.resources.getString(R.string.none)
